The error controller holds whatever it is given, even twice. Adding an error that is already present stores a second copy and tells the listeners again. A later single removeError then drops only one copy, so the error lingers, hasValidationErrors stays true and the message views still show it. Registering the same listener twice has the same effect: it hears every change twice, and one removal does not unregister it. Adding an error or listener that is already there should change nothing and notify nobody. The class comment should state this.

The controller keeps its errors in a plain ArrayList and its listeners in another. addError appends the error without looking and then fires an event with occuring set to true. removeError calls _errors.remove(error), which drops only the first matching element, and fires a removal event only if something was removed. Nothing stops the same error from entering the list twice.

Suppose a ValidationError e is added twice. Today the list becomes [e, e] and listeners hear two "occurring" events for the same error. One removeError(e) leaves [e] and sends a single "not occurring" event. A listener that counts or lists errors now thinks e is gone, because it heard a removal. The controller still holds e, though. hasValidationErrors goes on returning true, and the document probably reports itself invalid with nothing left to show for it. getAllErrors also still returns e, so any view that rebuilds itself from that list shows the error again.

The bulk removals make this worse in a quieter way. removeValidationErrors, removeValidationError and removeAll iterate a copy of the list. With [e, e] they call removeError twice and fire two removals for one error. So the event stream only balances if the caller happens to clear everything in bulk. It does not balance for the single removal that keyed code relies on: in the program, a key container removes a ValidationError and then adds it again. That pattern is safe today only because the removal always comes first. A path that adds without removing first, or that adds the same error from two validation passes, leaves a second copy behind.

The listener list has the same weakness. addValidationChangeListener appends unconditionally, and removeValidationChangeListener removes one occurrence. The message table and the status bar register `this` and later unregister `this`. If either registers twice, for example by being handed the same controller again, it receives every event twice. After one unregister it is still attached, so the controller keeps it alive and keeps notifying a component that believes it has detached. The cause is the same and so is the fix: registration must be idempotent.

I fix this in the adding methods and leave removal alone. addError returns early when _errors.contains(error) is true, so neither the list nor the listeners see a repeat. addValidationChangeListener adds only when the listener is not already present. The class comment now says an error is held at most once and a listener registered at most once, and each of the two methods gets a short comment stating its contract. That keeps the existing comments true.

Another option is to make removeError remove every occurrence. That would tidy the list, but listeners would still have heard two "occurring" events and one "not occurring" event, so anything counting events would still drift. Preventing the duplicate at insertion keeps the event stream balanced: exactly one "occurring" per held error and one "not occurring" when it leaves. A third option is to switch the fields to a LinkedHashSet. That would change getAllErrors from a copy of an ArrayList into something built from a set, and would change both field declarations. It is more change than the problem needs. Keeping the lists and checking before adding leaves ordering, copying and iteration exactly as they are.

Membership uses contains, which means equals. That is the same equality removeError already uses through List.remove, so adding and removing agree on what "the same error" means. Error probably relies on identity unless a subclass overrides equals. In that case only the very same object is refused, and two distinct ValidationError objects for the same holder are still both kept, as today. If some subclass does define equality by content, a second equal error is now refused. That matches what removeError would already treat as interchangeable, so I accept it rather than introduce an identity check that would disagree with removal.

For the edge cases: adding an error after it has been removed works normally, because contains is false again. The key container's remove-then-add sequence produces exactly the events it produces today, one removal and one addition. The document's validation clears validation errors and then adds freshly constructed ValidationError objects. Those are new objects, so its events are unchanged. A listener that calls addError for the error it is being told about, while being notified, now does nothing instead of duplicating it and triggering a nested second notification.

Nothing else changes. removeError, the bulk removals, hasValidationErrors, getAllErrors, getErrorsForType and fire are untouched. The order of errors in the list and the order of listeners stay as they were. An error already present is kept at its original position rather than moved to the end. The methods keep their signatures, so every existing call still compiles. addError stays void and does not report whether it added anything, because no caller needs that.

Worked through with the new lines: addError(e) twice gives [e] and one event. removeError(e) then gives [] and one removal event, and hasValidationErrors returns false. Adding a listener l twice leaves it registered once. After one addError, l has seen a single event. After removeValidationChangeListener(l), a further addError no longer reaches l. Under the present lines the same sequence leaves [e] with hasValidationErrors true, and l still registered after hearing the first event twice.

A test should add the same ValidationError twice with a recording listener attached, as the document validation test already does with told::add. It should assert that exactly one event was recorded and that getAllErrors has size one. It should then remove the error once and assert that getAllErrors is empty, that hasValidationErrors is false, and that exactly two events were recorded, one occurring and one not. A second test should register one listener twice, add an error and assert one event. It should then unregister the listener once, add another error and assert that no further event arrived. A third test should cover the remove-then-add sequence the key container uses. It should assert that the error is present once afterwards and that the listener saw one removal followed by one addition.

@@ -10,7 +10,8 @@
 
 /**
  * The errors and messages of a document; adding or removing one is told to the
- * ValidationChangeListeners.
+ * ValidationChangeListeners. An error is held at most once and a listener is
+ * registered at most once; adding either again changes nothing and tells no one.
  */
 public class ErrorController
 {
@@ -18,9 +19,13 @@
 
 	private final List<ValidationChangeListener> _listeners = new ArrayList<ValidationChangeListener>();
 
+	/** registers the listener; a listener already registered is not registered again */
 	public void addValidationChangeListener(ValidationChangeListener listener)
 	{
-		_listeners.add(listener);
+		if (!_listeners.contains(listener))
+		{
+			_listeners.add(listener);
+		}
 	}
 
 	public void removeValidationChangeListener(ValidationChangeListener listener)
@@ -28,8 +33,16 @@
 		_listeners.remove(listener);
 	}
 
+	/**
+	 * adds the error and tells the listeners; an error that is already present
+	 * is neither added again nor told again
+	 */
 	public void addError(Error error)
 	{
+		if (_errors.contains(error))
+		{
+			return;
+		}
 		_errors.add(error);
 		fire(error, true);
 	}
